A task keeps its assignees, assigned execution times and assigned travel times in separate lists that belong together by position. Apart from those lists, plus the calculated start and end times, nothing ties them together. To add or drop an assignee, a caller has to edit every list by hand in the same order. One missed list shifts every later assignee onto someone else's times. The task should offer ways to add, remove, look up and clear whole assignments. It should also offer a way to tell whether the lists still line up, so planning code stops doing index bookkeeping itself.

Today the class holds everything in one map. Each per-assignee value sits in its own list: ASSIGNEE, the "ASSIGNED_EXECUTION_TIME" list behind getExecutionTimes, and the "ASSIGNED_TRAVEL_TIME" list behind getTravelTimes. Start times and calculated end times sit under TIME_START and TIME_END. The getters hand out the live lists. The getTravelTimes comment says so: "entries added here go straight into the task data". So the only way to change an assignment is to reach into each list separately.

The lists mean something only as a set. The constant comment already calls them the "assigned per-entry lists". An execution time at index 1 means the execution time of the assignee at index 1. Nothing in the class states or enforces this. The planning board manager fills the time lists with separate addAll calls, and it checks membership with getAssignees().contains. Every user of the class repeats the index logic, and a single call that is forgotten or made in the wrong order shifts the data silently instead of failing.

A concrete case shows this. Take a task with assignees [r1, r2], execution times [30, 45] and travel times [10, 5]. Suppose code drops r1 with getAssignees().remove("r1") and forgets the other lists. The assignees become [r2], but the execution times stay [30, 45]. Looking up r2 by its index 0 now yields 30 and 10, which are r1's values. No exception is thrown. With whole-assignment operations, removeAssignment("r1") leaves [r2], [45] and [5], and getExecutionTime("r2") returns 45.

I want the class to own this bookkeeping. I also must not disturb anything a caller or stored data relies on. The keys, the list types and the live-list getters stay exactly as they are. The map returned by toMap is what goes out, so its layout must not change. The new operations are therefore thin methods over the same lists. No new structure sits beside them.

I considered an alternative: replace the parallel lists with a list of small assignment objects and derive the old lists on demand. That changes what lives in the map and what toMap hands out. Code that does addAll on getExecutionTimes would then write into a copy and lose its data. That breaks existing callers, so I keep the lists as the single source of truth.

The lookups come first. getAssignmentIndex returns the position in the assignee list, or -1. isAssignedTo and getAssignmentCount build on it. getExecutionTime and getTravelTime take a resource id and read the matching slot through a small helper, valueAt. valueAt returns null when the resource is unknown or the slot is missing. A lookup on a task whose lists are out of step should not throw an index exception from deep inside a getter. Returning null here matches getCustomValue, which also answers null for something never set.

addAssignment takes the resource id, the execution time and the travel time, and appends one entry to each of the three lists. It refuses a resource that is already assigned with an IllegalArgumentException. Without that check, indexOf would only ever find the first of two entries, and the second could never be reached or removed by id. Before it appends, it checks that the three lists have equal length and throws IllegalStateException if they do not. Appending to lists that are already shifted would only spread the damage. For example, a task with assignees [r1] and an empty execution list rejects addAssignment("r2", 20, 5) rather than pairing r2 with nothing and r1 with 20.

Start and end times get different treatment. The manager clears getStartTimes and getCalcedEndTimes while it fills the other lists. That is probably because the time planning fills them later. So these two lists can legitimately be empty while assignees exist. addAssignment leaves them alone, and the alignment check covers only the three "assigned" lists. removeAssignment still removes the entry at the same index from start and end times when such an entry exists. If those lists were filled in assignee order, the remaining entries stay matched. If they are shorter, there is nothing at that position to remove. The helper removeAt encodes that single bound check.

I leave STATUS and SKILLS out of all of this. Nothing in the class ties them to an assignee. The constant comment names only the assigned lists as per-entry. Folding them in would mean guessing at their meaning and might remove data that belongs to the whole task.

clearAssignments empties the three assigned lists together with start and end times. Once the assignees are gone, calculated times for them are stale. hasAlignedAssignments is public, so planning code can check a task it received from elsewhere before it trusts index-based reads. The private checkAssignmentsAligned turns a failed check into an exception. Its message carries the task id and the three sizes, so a broken task can be identified.

One detail needs care. The lists are List<Long>, and remove is overloaded. I pass an int index everywhere, so remove(int) is chosen rather than remove(Object). In addAssignment the long parameters box to Long on add, which is the element type the constructor creates. The assignee remove also goes through the int overload, with the index found earlier.

The comments need to follow. The class comment gains a paragraph stating that the lists are parallel and that the assignment methods keep them together. The constant comment gains one line saying the per-entry lists are indexed like ASSIGNEE. The getTravelTimes comment warns that adding to that list alone breaks the alignment, and getExecutionTimes gets a comment saying it is indexed like the assignee list and pointing to addAssignment. The toMap comment notes that replacing a list through the map bypasses these methods. The constructor comment about getters not returning null unless an entry is replaced through toMap stays true, because no list is ever replaced.

Existing code keeps working unchanged. getAssignees().contains(...), the addAll calls, and the clear calls on start and end times all operate on the same objects as before. No getter changes its return value.

A test should pin several behaviours. After addAssignment on r1 and r2, all three lists read in order and getExecutionTime returns each resource's own value. Removing the first assignee keeps the second one's times, and removing an unknown resource returns false and changes nothing. Adding a resource twice throws IllegalArgumentException. Adding to lists made unequal through the raw getters throws IllegalStateException, and hasAlignedAssignments reports false for them. removeAssignment should also work when start and end times are empty, and when they are filled it should drop the matching entry. Finally, clearAssignments should leave every one of the five lists empty.

@@ -10,6 +10,11 @@
 
 /**
  * Task data kept in a map, accessible via toMap()
+ * <p>
+ * The assignee list and the assigned execution and travel time lists are parallel: the entry at
+ * index i of each belongs to the same assignment. The calculated start and end time lists follow
+ * the same order once they have been filled. Use the assignment methods to change these lists
+ * together so that they cannot drift apart.
  */
 public class Task implements Serializable {
 
@@ -32,7 +37,7 @@
 	/**
 	 * The key strings do not follow the constant names: the assigned per-entry lists sit under
 	 * "ASSIGNED_..." keys, while the planned single values use the plain "EXECUTION_TIME" and
-	 * "TRAVEL_TIME" keys.
+	 * "TRAVEL_TIME" keys. The per-entry lists are indexed like the ASSIGNEE list.
 	 */
 	public static final String EXECUTION_TIME = "ASSIGNED_EXECUTION_TIME";
 	public static final String TRAVEL_TIME = "ASSIGNED_TRAVEL_TIME";
@@ -138,11 +143,15 @@
 
 	/**
 	 * Returns the stored list itself, so entries added here go straight into the task data.
+	 * Adding to it alone breaks the alignment with the assignee list; prefer addAssignment.
 	 */
 	public List<Long> getTravelTimes() {
 		return (List<Long>) objMap.get(TRAVEL_TIME);
 	}
 
+	/**
+	 * Returns the stored list itself, indexed like the assignee list; prefer addAssignment.
+	 */
 	public List<Long> getExecutionTimes() {
 		return (List<Long>) objMap.get(EXECUTION_TIME);
 	}
@@ -159,6 +168,37 @@
 		return (List<String>) objMap.get(ASSIGNEE);
 	}
 
+	/**
+	 * Returns the position of the given resource in the assignee list, or -1 if it is not assigned.
+	 */
+	public int getAssignmentIndex(String aResourceId) {
+		return getAssignees().indexOf(aResourceId);
+	}
+
+	public boolean isAssignedTo(String aResourceId) {
+		return getAssignmentIndex(aResourceId) >= 0;
+	}
+
+	public int getAssignmentCount() {
+		return getAssignees().size();
+	}
+
+	/**
+	 * Returns the assigned execution time of the given resource, or null if it is not assigned or
+	 * no execution time is stored at its position.
+	 */
+	public Long getExecutionTime(String aResourceId) {
+		return valueAt(getExecutionTimes(), getAssignmentIndex(aResourceId));
+	}
+
+	/**
+	 * Returns the assigned travel time of the given resource, or null if it is not assigned or no
+	 * travel time is stored at its position.
+	 */
+	public Long getTravelTime(String aResourceId) {
+		return valueAt(getTravelTimes(), getAssignmentIndex(aResourceId));
+	}
+
 	public List<String> getStatus() {
 		return (List<String>) objMap.get(STATUS);
 	}
@@ -171,6 +211,81 @@
 		((Map<String, String>) objMap.get(Task.CUSTOM_VALUES)).put(aName, aValue);
 	}
 
+	/**
+	 * Appends an assignment of the given resource with its execution and travel time. The calculated
+	 * start and end times are not touched; they are expected to be filled by the time planning.
+	 *
+	 * @throws IllegalArgumentException if the resource is already assigned
+	 * @throws IllegalStateException if the assignee and time lists are not aligned
+	 */
+	public void addAssignment(String aResourceId, long aExecutionTime, long aTravelTime) {
+		if (isAssignedTo(aResourceId)) {
+			throw new IllegalArgumentException("Resource " + aResourceId + " is already assigned to task " + getId());
+		}
+		checkAssignmentsAligned();
+		getAssignees().add(aResourceId);
+		getExecutionTimes().add(aExecutionTime);
+		getTravelTimes().add(aTravelTime);
+	}
+
+	/**
+	 * Removes the assignment of the given resource together with its execution and travel time and,
+	 * where present, its calculated start and end time.
+	 *
+	 * @return false if the resource was not assigned
+	 */
+	public boolean removeAssignment(String aResourceId) {
+		int index = getAssignmentIndex(aResourceId);
+		if (index < 0) {
+			return false;
+		}
+		checkAssignmentsAligned();
+		getAssignees().remove(index);
+		getExecutionTimes().remove(index);
+		getTravelTimes().remove(index);
+		removeAt(getStartTimes(), index);
+		removeAt(getCalcedEndTimes(), index);
+		return true;
+	}
+
+	/**
+	 * Removes all assignments including their execution, travel, start and end times.
+	 */
+	public void clearAssignments() {
+		getAssignees().clear();
+		getExecutionTimes().clear();
+		getTravelTimes().clear();
+		getStartTimes().clear();
+		getCalcedEndTimes().clear();
+	}
+
+	/**
+	 * Returns true if the assignee list and the assigned execution and travel time lists have the
+	 * same length.
+	 */
+	public boolean hasAlignedAssignments() {
+		int count = getAssignmentCount();
+		return getExecutionTimes().size() == count && getTravelTimes().size() == count;
+	}
+
+	private void checkAssignmentsAligned() {
+		if (!hasAlignedAssignments()) {
+			throw new IllegalStateException("Assignments of task " + getId() + " are not aligned: " + getAssignmentCount()
+					+ " assignees, " + getExecutionTimes().size() + " execution times, " + getTravelTimes().size()
+					+ " travel times");
+		}
+	}
+
+	private static Long valueAt(List<Long> aList, int aIndex) {
+		return aIndex >= 0 && aIndex < aList.size() ? aList.get(aIndex) : null;
+	}
+
+	private static void removeAt(List<Long> aList, int aIndex) {
+		if (aIndex < aList.size()) {
+			aList.remove(aIndex);
+		}
+	}
+
 	public void setPriority(String prio) {
 		objMap.put(PRIORITY, prio);
 	}
@@ -201,7 +316,8 @@
 
 	/**
 	 * Returns the live backing map, not a copy, so changes through it alter this task. The
-	 * attribute hierarchy is held outside the map and is not part of it.
+	 * attribute hierarchy is held outside the map and is not part of it. Replacing one of the
+	 * per-entry lists through it bypasses the assignment methods and their alignment checks.
 	 */
 	public Map<String, Object> toMap() {
 		return objMap;
